The prompt parser can only be driven through a PromptBody, yet other code in the SDK wants to run the same segmentation over text it already holds, through a `create()` factory and a `parse(String)` call. The stitching of segments is also fragile. When one marker sits inside another, for example a CANCEL_IVA inside a uid tag, the inner marker is emitted a second time and leftover tag bytes come out as plain text. The parser should accept any formatted text and return segments that cover it exactly once, in text order. PromptBody callers must get the same result they get today.

Today the only entry point is the static parsePrompt, which takes a PromptBody. It formats the body through FormatTableUtils.getFormatByLabel, logs the result, and then does all the work inline on that string. It builds three matchers, collects every match into PromptStructureContainer entries, sorts them, and stitches text segments into the gaps. Nothing in that pipeline needs a PromptBody beyond the first line. The parsing itself is a pure function of a string.

Elsewhere in the program, Kotlin code already calls PromptContentParser.create().parse(it) and PromptContentParser.create().parse(content). It iterates the result as structures and keeps it as a list. So the program expects a factory and an instance method that takes text directly, and neither exists. PromptBody itself calls PromptContentParser.parsePrompt(this), and that call has to keep working unchanged.

The cleanest split is to keep parsePrompt as a thin static adapter. It formats, logs exactly as now, and hands the formatted string to create().parse(formatBrief). The body that follows becomes the instance method parse(String originPromptText). Renaming the local to the parameter name means the matcher setup and the Matcher comment can stay as they are. create() simply returns a new instance. The patterns are static and the matchers are created per call, so an instance carries no state and there is nothing to share between calls. I leave the implicit public constructor alone, because nothing requires hiding it and removing it could break a caller.

I could have made parse static and had callers use it directly. But the callers already use an instance call through create(), so the factory is the shape the program wants. Logging stays in parsePrompt only, so text parsed directly does not add log noise.

Once parse is usable on arbitrary text, the weakness in the stitching loop matters more. The loop treats neighbouring sorted entries as neighbours in the text. For entry i it emits a gap only if the current end is less than the next start. The comment says that touching or overlapping matches produce no gap segment. But an overlapping entry is still added afterwards with ret.add(container.getStructure()), and the trailing text is taken from the end of whatever entry happens to be last in start order. That is not necessarily the entry that reaches furthest.

A concrete input shows the damage. Take the six characters 0x02, 'a', 0x06, 0x1F, 'b', 0x03. UID_PATTERN matches the whole thing from 0 to 6 with group 1 "a" plus 0x06 and group 2 "b". CANCEL_IVA_PATTERN also matches at 2 to 3. After sorting, the loop emits the uid and skips the gap, because 2 is not greater than 6. It then emits "\n" for the CANCEL_IVA entry. Because that entry is last and its end 3 is less than 6, it appends the text 0x1F, 'b', 0x03. The output is uid, newline, and a text segment of raw tag bytes, which covers characters 2 to 6 twice. A red packet whose content contains 0x06 breaks the same way.

The fix is to walk the sorted entries with a cursor that marks how far the output already covers the text. An entry whose start lies before the cursor lies inside an earlier kept match and is skipped. Otherwise any gap from the cursor to its start becomes a text segment, the structure is added, and the cursor moves to its end. After the loop, whatever lies past the cursor becomes the trailing segment. This replaces the three special cases for the first entry, the middle entries and the last entry with one rule. The output then tiles the text: every character belongs to exactly one segment. For the input above, the new code emits only the uid, and the cursor ends at 6, which equals the length, so no tail is added.

Why skip the inner match rather than split the outer one? The outer match is what the patterns define as a tag. Its groups already hold the inner character as part of the uid text. Splitting would produce segments that no pattern describes. Keeping the earliest-starting match is also what the existing example comment implies: a tag is one unit.

The cursor walk depends on entries being in start order. The file currently relies on Collections.sort using PromptStructureContainer's natural ordering, which is probably by start position already. Since correctness now hinges on it, I sort with an explicit comparator on getStart(). When starts are equal, it puts the longer match first, so the longer one is kept. In practice two entries cannot share a start, because the three patterns begin with distinct characters and matches of one pattern never overlap. The tiebreak is therefore only defensive. If the existing ordering is by start, the resulting order is identical. I write the comparator as an anonymous class rather than a lambda, to match the file's plain Java style, and that needs an import of java.util.Comparator.

The comment on collectStructures currently says that the stitching loop treats neighbouring entries as neighbouring in the text. That stops being true, so it has to describe the start-order sort and the cursor walk instead. The example comment about "Hi T!" moves to the top of the new loop. It no longer mentions the first-entry and last-entry checks, which disappear.

Non-overlapping inputs behave exactly as before. For "Hi" followed by 0x06 and "there", the old code emits text "Hi", then "\n", then text "there". The new code moves the cursor from 0 to 2, emits "Hi", then "\n", and moves the cursor to 3. It then emits the tail "there". Both give the same three segments. Adjacent markers, such as two CANCEL_IVA characters in a row, produce no empty text between them in either version, because a gap is only emitted when the cursor is strictly less than the start.

The empty case needs care. With no matches at all, the old else branch returns a single text segment even for an empty string. A pure cursor walk would return an empty list for "". So I keep the else branch exactly as it is, and the shape of the no-marker result is unchanged. When there are matches, no empty text segment is ever produced, just as now. All patterns match at least one character, so a zero-length match cannot stall the cursor.

Tests should pin down several things. Plain text with no marker must give one text segment, including the empty string. The "Hi T!" shape must give text, uid, text. Two adjacent markers must give no empty gap. A CANCEL_IVA nested inside a uid tag must give just the uid, and a CANCEL_IVA nested inside a red packet must give just the red packet. parsePrompt on a PromptBody must give the same list as create().parse on the formatted text of that body.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,14 +67,22 @@
      */
     public static final String UID_FORMAT = UID_BEGIN + "%s" + UNIT_SEPARATOR + "%s" + UID_END;
 
+    /**
+     * 创建一个解析器实例，用于直接解析已经格式化好的提示文本。解析器不持有状态，每次调用 parse 都独立进行。
+     */
+    @NonNull
+    public static PromptContentParser create() {
+        return new PromptContentParser();
+    }
+
     private enum MatchType {
         UID, RED_PACKET, CANCEL_IVA
     }
 
     /**
-     * Matchers are drained type by type, so entries stay grouped by type until the sort. The
-     * stitching loop in parsePrompt treats neighbouring entries as neighbouring in the text, so it
-     * depends on that order.
+     * Matchers are drained type by type, so entries stay grouped by type until the sort. The sort
+     * orders them by start position, which the stitching in parse relies on: it walks the entries
+     * with a cursor and skips any entry that begins inside an earlier kept one.
      */
     private static List<PromptStructureContainer> collectStructures(@NonNull List<Pair<Matcher, MatchType>> matchers) {
         List<PromptStructureContainer> structures = new ArrayList<>();
@@ -103,7 +112,17 @@
                     break;
             }
         }
-        Collections.sort(structures);
+        Collections.sort(structures, new Comparator<PromptStructureContainer>() {
+            @Override
+            public int compare(PromptStructureContainer a, PromptStructureContainer b) {
+                int byStart = Integer.compare(a.getStart(), b.getStart());
+                if (byStart != 0) {
+                    return byStart;
+                }
+                // At equal start the longer match comes first, so it is kept and the shorter skipped.
+                return Integer.compare(b.getEnd(), a.getEnd());
+            }
+        });
         return structures;
     }
 
@@ -113,7 +132,15 @@
     public static List<PromptStructure> parsePrompt(PromptBody promptBody) {
         String formatBrief = FormatTableUtils.getFormatByLabel(promptBody.getFormatLabel(), promptBody.getTextContent());
         Log.d("PromptContentParser", "origin prompt text: " + formatBrief);
-        String originPromptText = formatBrief;
+        return create().parse(formatBrief);
+    }
+
+    /**
+     * 解析已经格式化好的提示文本，按文本顺序返回各段。各段恰好覆盖整段文本：嵌套在其他标签内部的标记
+     * 已被外层标签包含，不会再单独输出。
+     */
+    @NonNull
+    public List<PromptStructure> parse(@NonNull String originPromptText) {
         // Matchers are created per call and consumed by find(), so no matcher state is shared
         // between calls.
         Matcher uidMatcher = UID_PATTERN.matcher(originPromptText);
@@ -129,32 +156,26 @@
 
         List<PromptStructure> ret = new ArrayList<>();
         if (!CollectionUtils.isEmpty(structures)) {
-            for (int i = 0; i < structures.size(); i++) {
-                PromptStructureContainer container = structures.get(i);
-                // Example: for "Hi T!", with one uid tag T at positions 3 to 8, the output is text
-                // "Hi ", the uid, then text "!". "Hi " comes from this first-entry check and "!"
-                // from the last-entry check.
-                if (i == 0) {
-                    int start = container.getStart();
-                    if (start > 0) {
-                        ret.add(PromptStructure.text(originPromptText.substring(0, start)));
-                    }
+            // Example: for "Hi T!", with one uid tag T at positions 3 to 8, the output is text
+            // "Hi ", the uid, then text "!". The cursor marks how far the output already covers
+            // the text.
+            int cursor = 0;
+            for (PromptStructureContainer container : structures) {
+                int start = container.getStart();
+                // A match that begins inside an earlier kept match (for example a CANCEL_IVA marker
+                // inside a uid tag) is already covered by it and is skipped.
+                if (start < cursor) {
+                    continue;
+                }
+                // Touching matches produce no gap segment.
+                if (cursor < start) {
+                    ret.add(PromptStructure.text(originPromptText.substring(cursor, start)));
                 }
                 ret.add(container.getStructure());
-                if (i + 1 < structures.size()) {
-                    int end = container.getEnd();
-                    int start = structures.get(i + 1).getStart();
-                    // Touching or overlapping matches produce no gap segment.
-                    if (end < start) {
-                        ret.add(PromptStructure.text(originPromptText.substring(end, start)));
-                    }
-                }
-                if (i == structures.size() - 1) {
-                    int end = container.getEnd();
-                    if (end < originPromptText.length()) {
-                        ret.add(PromptStructure.text(originPromptText.substring(end)));
-                    }
-                }
+                cursor = container.getEnd();
+            }
+            if (cursor < originPromptText.length()) {
+                ret.add(PromptStructure.text(originPromptText.substring(cursor)));
             }
         } else {
             // Text without any marker becomes a single text segment.
